The two count methods each build their own identical anonymous row mapper that reads the CO column as a Long. Both should share one mapper, so the way a count row is read is defined once and cannot drift between the two queries.

Today `countReisHistorie` and `getMaximumUniqueReisVragen` follow the same pattern. Each opens the database, loads its SQL from a string resource and calls `rawQueryForObject` with a freshly created anonymous `RowMapper<Long>`. Each turns a null result into `0l`. The two mapper bodies are the same: `cursor.getLong(cursor.getColumnIndexOrThrow("CO"))`. The only difference is a stray blank line in the first one. If the column name or the read ever changes, both copies have to be found and kept in step.

I want a single private final `RowMapper<Long>` field, declared right before `countReisHistorie`, that both methods pass to `rawQueryForObject`. This matches how the file already handles `reisVraagMapper`, which is also a field-level mapper shared by several queries. The mapper holds no state, so one instance can be reused safely. I considered going further and pulling the whole open/query/null-to-zero/close sequence into one helper that takes a resource id. I decided against it because the two public methods return different types (`long` versus `Long`), and that larger restructuring touches more than the duplication needs. Sharing just the mapper removes the copy-pasted anonymous class and leaves each method's control flow exactly as it reads now.

Nothing visible to callers changes. Both methods keep their signatures, their `open()`/`close()` bracketing and their `count != null ? count : 0l` fallback. The existing Javadoc comments stay accurate: one still reads the CO column and reports null as 0, and the other is still "like countReisHistorie". The new field needs its own short comment. A test should check that a query row with CO = 12 gives 12 from both methods, and that an empty result gives 0.

For example, a count query returning one row with CO = 12 gives `count` = 12 under the current anonymous mapper. It gives the same 12 under the shared mapper, so `countReisHistorie` returns 12 either way. When `rawQueryForObject` yields null, both versions return 0.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * Maps the CO column of a single-row count query to a Long; shared by the count queries.
+     */
+    private final RowMapper<Long> coColumnMapper = new RowMapper<Long>() {
+        @Override
+        public synchronized Long mapRow(Cursor cursor, int rowNum) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow("CO"));
+        }
+    };
+
+    /**
      * Reads the count from the CO column of the resource query; a null result from
      * rawQueryForObject is reported as 0.
      */
@@ -224,14 +234,7 @@
         try {
             open();
             String countQuery = context.getString(R.string.countReisHistorieRows);
-            Long count = getQueryTemplate()
-                    .rawQueryForObject(countQuery, new RowMapper<Long>() {
-                        @Override
-                        public synchronized Long mapRow(Cursor cursor, int rowNum) {
-                            return cursor.getLong(cursor.getColumnIndexOrThrow("CO"));
-
-                        }
-                    });
+            Long count = getQueryTemplate().rawQueryForObject(countQuery, coColumnMapper);
             return count != null ? count : 0l;
         } finally {
             close();
@@ -310,13 +313,7 @@
         try {
             open();
             String query = context.getString(R.string.getMaximumNumberDistinctReisVragen);
-            Long result = getQueryTemplate()
-                    .rawQueryForObject(query, new RowMapper<Long>() {
-                        @Override
-                        public synchronized Long mapRow(Cursor cursor, int rowNum) {
-                            return cursor.getLong(cursor.getColumnIndexOrThrow("CO"));
-                        }
-                    });
+            Long result = getQueryTemplate().rawQueryForObject(query, coColumnMapper);
             return result != null ? result : 0l;
         } finally {
             close();
